In Grove, a press is not always judged on its own time. If the pointer leaves one entry and presses another within 300 ms, the second press is judged when the first one's wait runs out, so an ordinary click can open a menu. A quick click is also lost if the pointer leaves before the wait ends.

Every press should get its full 300 ms. A finished click should count even if the pointer has left, and a hold that leaves early should still do nothing. FootButton presses should each act, even after the pointer leaves. Anything still waiting at dispose should be dropped.

The adapter has one set of fields for whatever the mouse is doing: `target`, `eventcount` and `trans`. A press with `trans` false fills them and notifies the worker, which sleeps for `INTERVAL` and then reads whatever the fields hold. Nothing ties that sleep to the press that caused it. It is simply 300 ms from the moment the worker woke, and the fields may describe something else by the time it ends.

`mouseExited` is what makes this go wrong. It sets `trans` to false and `eventcount` to 0, but it does not touch the worker, which is already asleep. The next press finds `trans` false, stores itself as `target` and raises the count to 1. Its notify reaches nobody, because the worker is sleeping and not waiting on `th`. The sleep started by the old press then ends and is applied to the new one.

Take a press on entry A at 0 ms, an exit at 100, a press on entry B at 200 and a release at 350. Under the present lines the worker wakes at about 300, finds B with a count of 1 and treats it as PRESS, so a menu opens. The release at 350 finds `trans` false and is not counted. B was held for 150 ms, which is plainly a click, yet it is handled as a hold.

The second weakness sits in the same method. Take a press at 0, a release at 80 and an exit at 150 on a single entry. The count has reached 2, which is CLICK, but the exit puts it back to 0 and the worker finds nothing to do at 300. The user finished the click and merely moved on quickly. Giving up a press that is still held when the pointer leaves makes sense to me; giving up a completed click does not.

The cause in both cases is shared state, so I want each press to carry its own. A small nested class, `Gesture`, holds the event, a deadline fixed when the press arrives, and the count starting at PRESS. A queue called `gestures` holds what the worker has not taken yet, and `open` points at the gesture that still accepts presses and releases. The deadline, not the worker's sleep, now decides when something is judged.

A lighter remedy would be to interrupt the worker from `mouseExited` so that it restarts its wait. That does not fit well. The interrupt is also how the thread is told to stop, and the present sleep answers an interrupt by dispatching at once. It would also drop a FootButton that was pressed and then left, and buttons are meant to act whatever the count. With only one set of fields, a finished click and a new press could still not exist side by side.

The queue stays simple because every gesture gets the same length of time. They are added in press order under the lock, so the first element is always the next one due. `nextGesture` waits without a limit while the queue is empty, otherwise waits for what is left of the first deadline, and looks the first element up again after every wait. That second look matters because `mouseExited` may have withdrawn the gesture in the meantime; it also covers spurious wakeups.

With the new lines the first example goes differently. The exit at 100 finds A with a count of 1 and removes it. B gets a deadline of 500. Its release at 350 lifts the count to 2, and the worker takes it at about 500 as CLICK. In the second example the exit at 150 sees a count of 2, leaves the gesture in the queue and only clears `open`, so the click is carried out at about 300, when it would have been due anyway.

Buttons need care in `mouseExited`. Today a button pressed and then left keeps its `target`, so it still acts unless another press overwrites it first. I therefore withdraw a gesture only when its count is PRESS and its source is not a FootButton. The button's command then survives both the exit and a following press elsewhere. One consequence is that pressing a button, leaving, returning and pressing again inside 300 ms now gives two commands, where the shared fields gave one. Two separate presses should do that, and the task says so. A rapid double press without leaving still falls into one gesture and gives one command.

The same reasoning holds for entries. Two complete clicks with an exit between them are now two clicks, even within 300 ms. Presses on another source while a gesture is still open and the pointer has not left are dropped, as they are now, and counts of 3 or more get no new meaning. I do not want to introduce double click handling along the way.

The worker can be busy when a mouse event arrives, since it carries out the requests itself. Currently a press made in that time starts its 300 ms only once the worker is free again, and a late release still turns it into a click. `mouseReleased` now counts only while `rest()` is above 0, and `mousePressed` starts a fresh gesture when the open one has run out. Presses made meanwhile queue up and are handled in order, each with the count it earned in its own time.

`gestures` and `open` are read and written, and every count is raised, inside `synchronized(th)`, the monitor that the wait and notify already use. At present the count and `trans` change outside it, so the worker's read and reset can interleave with a release. Once `nextGesture` hands a gesture over, it is out of the queue and no longer `open`, so the worker can read it without the lock. The dispatch itself runs outside the lock, which keeps mouse events from blocking behind a slow request. For the clock I use `System.nanoTime`, because a change of the system time must not stretch or cut a wait, and I round the remainder up so that 0 really means the time is up.

Shutdown changes slightly. An interrupt during the sleep currently leads to an immediate dispatch. Now the interrupt ends `nextGesture` wherever it is waiting, the loop checks `alive` again, and a gesture that is not yet due is dropped. That suits a panel being taken down better than a last menu popping up. As for callers, Manager constructs the adapter, sets its three listeners and disposes of it, while Ermine and MyKeeper take it as a parameter. None of that depends on the three fields I replace, and the constructor and setters keep their form.

A test should feed events straight into the listener methods with recording listeners and adapters. The two sequences above are the core: the click on B must produce a visibility change and no menu, and the quick click followed by an exit must produce exactly one. Beside them belong a hold left at 100 ms that produces nothing, a hold past 300 ms that still opens its menu, a button pressed and left that still runs its command once, and a dispose at 100 ms after a press that produces nothing. The assertions should leave some slack after each deadline, since a timed wait may wake late.

@@ -1,8 +1,9 @@
 /*
  * A shared mouse listener for MyErmine, Ermine, FootButton and Fence that turns raw presses and
- * releases into higher-level requests after a short wait. mousePressed records the first event,
- * opens a window (trans) and wakes a worker thread. Further presses and releases on the same
- * source raise eventcount. After INTERVAL ms the worker reads the count: 1 (still held) opens a
+ * releases into higher-level requests after a short wait. mousePressed queues a Gesture, which
+ * is due INTERVAL ms after its own press, and wakes a worker thread. Further presses and releases
+ * on the same source raise its eventcount until then, or until the pointer leaves. When the
+ * gesture is due the worker reads the count: 1 (still held) opens a
  * menu for that component type, and 2 (press plus release) toggles visibility through the
  * adapters. FootButtons act on their command whatever the count.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 // 各々のErmineとFootButtonが、マウス関係のアクションをしたときに、
 // それに対応したイベントを出すための、アダプタクラス。
@@ -33,13 +35,15 @@
 	ErmineVisibleAdapter eva;
 
 	/**
-	 * Counts press and release edges on one source within a window; run compares it with PRESS (1)
-	 * and CLICK (2).
-	 */
-	byte eventcount = 0;
-
-	MouseEvent target;
-	boolean trans = false;
+	 * Gestures the worker has not taken yet, in the order of their presses, so the first one is
+	 * always the next to fall due. Guarded by th, as is open.
+	 */
+	private final Vector gestures = new Vector();
+
+	/**
+	 * The gesture that still counts presses and releases, or null if the next press starts one.
+	 */
+	private Gesture open;
 
 	Thread th;
 	boolean alive = true;
@@ -103,10 +107,16 @@
 
 	//	マウスが出た時に出すイベント
 	public void mouseExited(MouseEvent me) {
-		// If the worker is already sleeping, it later reads a count of 0, which matches no case
-		// for Ermine or Fence entries.
-		trans = false;
-		eventcount = 0;
+		synchronized(th) {
+			if(open == null)
+				return;
+			// A press that is still held is given up. A finished click stays queued, and so does a
+			// FootButton, which acts whatever the count.
+			Class c = open.target.getSource().getClass();
+			if(open.eventcount == PRESS && !c.equals(button_class))
+				gestures.removeElement(open);
+			open = null;
+		}
 	}
 
 	//	マウスボタンを押した時に出すイベント
@@ -129,26 +139,17 @@
 					return;
 			}
 
-			// The first press opens the window: it stores the event, sets the count to 1 and wakes
-			// the worker.
-			if(!trans) {	// トランジションをONにする
-				trans = true;
-				target = me;
-				eventcount++;
-				// 待機しているスレッドがダブルクリックの情報に基づいた処理を行う。
-				synchronized(th) {
+			synchronized(th) {
+				if(open == null || open.rest() == 0) {
+					// This press starts a gesture of its own, whatever is still queued before it.
+					open = new Gesture(me);
+					gestures.addElement(open);
+					// 待機しているスレッドがダブルクリックの情報に基づいた処理を行う。
 					th.notify();
-				}
-			} else {
-				// Within a window only presses on the same source are counted; presses elsewhere
-				// are dropped.
-				if(target.getSource().equals(me.getSource())) {		// マウスが反応しているやつは
-								// スレッドに入る前のやつと同じならば
-					eventcount++;
-					// ダブルクリックが成立するかもな
-					synchronized(th) {
-						th.notify();
-					}
+				} else if(open.target.getSource().equals(me.getSource())) {
+					// While a gesture is open only presses on the same source are counted; presses
+					// elsewhere are dropped.
+					open.eventcount++;
 				}
 			}
 		} catch(NullPointerException e) {
@@ -157,10 +158,11 @@
 
 	//	マウスボタンを離した時に出すイベント
 	public void mouseReleased(MouseEvent me) {
-		// A release inside the window adds to the count, so press and release within 300 ms gives
+		// A release before the deadline adds to the count, so press and release within 300 ms gives
 		// 2 (CLICK), while holding longer leaves 1 (PRESS).
-		if(trans && target.getSource().equals(me.getSource())) {
-			eventcount++;
+		synchronized(th) {
+			if(open != null && open.rest() > 0 && open.target.getSource().equals(me.getSource()))
+				open.eventcount++;
 		}
 
 		Class c = me.getSource().getClass();
@@ -170,34 +172,63 @@
 		}
 	}
 		
+	/**
+	 * One press with its own deadline. eventcount counts the press and release edges on its
+	 * source; run compares it with PRESS (1) and CLICK (2).
+	 */
+	private static class Gesture {
+		final MouseEvent target;
+		final long deadline = System.nanoTime() + INTERVAL * 1000000;
+		byte eventcount = PRESS;
+
+		Gesture(MouseEvent target) {
+			this.target = target;
+		}
+
+		// Milliseconds left, rounded up, so that 0 means the time is up.
+		long rest() {
+			long nanos = deadline - System.nanoTime();
+			return nanos > 0 ? nanos / 1000000 + 1 : 0;
+		}
+	}
+
+	/**
+	 * Waits until the oldest gesture is due and takes it off the queue.
+	 */
+	private Gesture nextGesture() throws InterruptedException {
+		synchronized(th) {
+			while(true) {
+				// mouseExited may withdraw a gesture, so the first is looked up after each wait.
+				if(gestures.isEmpty()) {
+					th.wait();
+				} else {
+					Gesture first = (Gesture)gestures.firstElement();
+					long rest = first.rest();
+					if(rest == 0) {
+						gestures.removeElementAt(0);
+						if(first == open)
+							open = null;
+						return first;
+					}
+					th.wait(rest);
+				}
+			}
+		}
+	}
+
 	public void run() {
 
 		while(alive) {
+			Gesture gesture;
 			try {
-				synchronized(th) {
-					// Looping on trans guards against spurious wakeups.
-					while(!trans)
-						th.wait();
-				}
+				gesture = nextGesture();
 			} catch(InterruptedException ie) {
 				continue;
 			}
 
-			// th.notifyされるまで待たされる
-
-			try {
-				// The delay lets the release arrive; an interrupted sleep goes on to dispatch at
-				// once.
-				Thread.sleep(INTERVAL);
-			} catch(InterruptedException ie) {
-			}
-
-			// Copies the values into locals and resets the fields so a new window can open while
-			// this one is dispatched.
-			MouseEvent target = this.target;
-			byte eventcount = this.eventcount;
-			this.eventcount = 0;
-			trans = false;
+			// Nothing counts on this gesture any more, so it is read without the lock.
+			MouseEvent target = gesture.target;
+			byte eventcount = gesture.eventcount;
 			Class c = target.getSource().getClass();
 			if(c.equals(myermine_class)) {
 				MyErmine source = (MyErmine)target.getSource();
